Reading the saved passenger counts is repetitive and wasteful. The adult, child and infant getters each carry the same try/catch body, and a passenger type that simply is not in the stored map is only turned into 0 by way of a caught exception. Asking for the total loads and parses the stored JSON three times. Please simplify this so that the rule for a missing count is stated in one place and the total needs a single read. Every public method must keep its signature and keep returning the numbers it returns today, including 0 when nothing usable is stored.

The adult, child and infant getters are the same method written three times. Each calls getPassengerCount, takes one entry out of the map, lets Java unbox it to an int, and catches any Exception to return 0. Only the PaxType constant differs. A change to how a missing count is treated therefore has to be made three times, and nothing would flag a copy that was forgotten.

The catch blocks also do more than guard against failure. A booking with no child entry is perfectly ordinary, yet the present code handles it by unboxing null, throwing a NullPointerException and swallowing it. The same catch covers the case where getPassengerCount itself returns null, which its comment says Gson does for a missing or empty string. So two expected states travel through an exception path, and a reader has to work out that this is deliberate.

The total makes it worse. getTotalPaxCount calls the three getters, and each of them calls getPassengerCount, so one total means three reads from KeyValueDatabase and three Gson parses of the same string. Its own try/catch is there for nothing, because each getter it calls already turns an Exception into 0 and adding three ints does not throw.

What I want is one small private method that takes a map that has already been read, plus a PaxType, and answers with the count. I call it countOf. It returns 0 for a null map, 0 when get gives null, and the stored value otherwise. The three getters become a single line each, passing the result of getPassengerCount and their own constant. The total reads the map once into a local and adds three countOf results.

Having the helper take the map rather than the Context is the point that matters. A helper taking Context and PaxType would remove the duplicated bodies just as well, but the total would still have to go through it three times and would still parse three times. With the map as the argument, the caller decides when to read, and both problems go away together.

I also consider making getPassengerCount return an empty map instead of null, which would let countOf drop its null check. That method is public, though, and a caller could tell null from empty today. The present comment explicitly says callers may get a null map. Changing that would be a change in results, which this task does not want, so the null stays and countOf deals with it. The comment there needs rewording, since it says the per-type getters catch the resulting exception, and that stops being true.

While in getPassengerCount I can drop the passengerCountMap local. It is declared before the try, assigned inside it and returned after the catch, while the catch already returns its own new HashMap. Returning the fromJson result directly from the try says the same thing with less to follow. The generic return type is still inferred as Map of PaxType to Integer from the method's return type, just as it was from the assignment. The catch stays as it is, so a failed read or a malformed string still gives an empty map.

Take a stored map holding only ADULT=2. Today getAdultCount returns 2, while getChildCount gets null, throws on unboxing, catches and returns 0, and getInfantCount does the same. The total is 2 + 0 + 0 = 2, reached with three reads and two swallowed exceptions. With the new code countOf gives 2, 0 and 0 from one map, so the total is again 2, with one read and no exception.

Now take the case where nothing has been stored and Gson returns null. Today each getter calls get on a null reference, catches the NullPointerException and returns 0, so the total is 0. In the new form the null check in countOf answers 0 for each type and the total is 0 as well. For a string that does not parse, getPassengerCount hands back an empty HashMap, every lookup gives null, and the answer is 0 both before and after.

Removing the broad catch from the getters deserves a second look, since it could have hidden something else. The read and the parse are still wrapped inside getPassengerCount, so what the getters could meet after that is a null map or a null entry, and both are now handled openly. Anything beyond that would need a map whose values are not really Integer, which is improbable given the explicit HashMap type token. One subtle difference is that if a save lands while a total is being computed, the old code could mix counts from two different maps, whereas a single read always adds numbers that belong together.

Callers are unaffected. The booking confirmation screen puts the total into its traveller text, the traveller information activity compares the total with 1, and the handlers fetch the individual counts; all of them keep the same static methods with the same Context argument. The senior citizen count comes from preferences through PreferenceManagerHelper and is not part of this sum, so it stays out of it. The file header says each getter reads the whole map again, and it should now describe one read per call, the total included.

Tests should pin the numbers rather than the structure. A map of ADULT=2 and CHILD=1 without INFANT should give 2, 1, 0 and a total of 3, which is the example the Javadoc on the total already uses. A null map, an unparsable string and an entry with a null value should each count as 0. If KeyValueDatabase can be replaced in a test, which still has to be checked, it is also worth asserting that one call to getTotalPaxCount reads the stored value exactly once, because that is the part most easily lost again later.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads a map from PaxType to passenger count, stored as JSON under
- * PASSENGER_COUNT_OBJECT in KeyValueDatabase. Each per-type getter reads the whole map again and
- * returns 0 when the read, the parse or the entry fails. The senior citizen count is read
- * separately from preferences and is not part of the total.
+ * PASSENGER_COUNT_OBJECT in KeyValueDatabase. Each per-type getter reads the map once per call, and
+ * so does the total. A failed read or parse, a null map and a missing entry all count as 0. The
+ * senior citizen count is read separately from preferences and is not part of the total.
  */
 package app.zenvivel;
 
@@ -35,36 +35,24 @@
 
 
     public static Map<PaxType, Integer> getPassengerCount(Context context) {
-        Map<PaxType, Integer> passengerCountMap;
-
         try {
             // The value is saved under the key's name() string, and this read passes the enum
             // constant itself.
             String stringJSON = KeyValueDatabase.getValueFor(context, GKeyValueDatabase.KEY.PASSENGER_COUNT_OBJECT);
             Type type = new TypeToken<HashMap<PaxType, Integer>>() {
             }.getType();
-            // Gson gives null for a missing or empty string, so callers may get a null map; the
-            // per-type getters catch the resulting exception.
-            passengerCountMap = GsonWrapper.buildGson().fromJson(stringJSON, type);
-
+            // Gson gives null for a missing or empty string, so callers may get a null map;
+            // countOf treats that as a count of 0 for every type.
+            return GsonWrapper.buildGson().fromJson(stringJSON, type);
         } catch (Exception e) {
             // Any read or parse failure gives an empty map instead of an exception.
             return new HashMap<>();
         }
-
-        return passengerCountMap;
     }
 
 
     public static int getAdultCount(Context context) {
-        try {
-            Map<PaxType, Integer> count = getPassengerCount(context);
-            // Unboxing a missing entry throws, which is caught here; for example, a stored map of
-            // only ADULT=2 gives 2 here but 0 from getChildCount.
-            return count.get(PaxType.ADULT);
-        } catch (Exception e) {
-            return 0;
-        }
+        return countOf(getPassengerCount(context), PaxType.ADULT);
     }
 
 
@@ -73,36 +61,38 @@
     }
 
     public static int getChildCount(Context context) {
-        try {
-            Map<PaxType, Integer> count = getPassengerCount(context);
-            return count.get(PaxType.CHILD);
-        } catch (Exception e) {
-            return 0;
-        }
-
+        return countOf(getPassengerCount(context), PaxType.CHILD);
     }
 
 
     public static int getInfantCount(Context context) {
-        try {
-            Map<PaxType, Integer> count = getPassengerCount(context);
-            return count.get(PaxType.INFANT);
-        } catch (Exception e) {
-            return 0;
-        }
-
+        return countOf(getPassengerCount(context), PaxType.INFANT);
     }
 
 
     /**
-     * Sums adults, children and infants, so for ADULT=2, CHILD=1 and no INFANT entry it returns 3.
+     * Sums adults, children and infants from a single read of the map, so for ADULT=2, CHILD=1 and
+     * no INFANT entry it returns 3.
      */
     public static int getTotalPaxCount(Context context) {
-        try {
-            return getAdultCount(context) + getChildCount(context) + getInfantCount(context);
-        } catch (Exception e) {
+        Map<PaxType, Integer> passengerCount = getPassengerCount(context);
+        return countOf(passengerCount, PaxType.ADULT)
+                + countOf(passengerCount, PaxType.CHILD)
+                + countOf(passengerCount, PaxType.INFANT);
+    }
+
+
+    /**
+     * Gives the count stored for one type, or 0 when the map is null or has no value for it. For
+     * example, a map of only ADULT=2 gives 2 for ADULT and 0 for CHILD.
+     */
+    private static int countOf(Map<PaxType, Integer> passengerCount, PaxType paxType) {
+        if (passengerCount == null) {
             return 0;
         }
+
+        Integer count = passengerCount.get(paxType);
+        return count == null ? 0 : count;
     }
 
 }
